When the reading layout lacks some of the views the binding needs, bind stops at the first missing id and the exception names only that one. Someone working on a layout variant that drops or renames several views has to fix one id, rebuild, hit the next failure, and repeat. The binding should check every required id first and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block called missingId. Each of the eight ids is assigned to the local id, looked up with ViewBindings.findChildViewById, cast on the spot, and checked for null. The first null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the labelled block of lookups ends at the first gap, the message can only ever name one view. That is the whole cause of the fix-one-at-a-time cycle.

Take an example where btnGift is present but both pageFooter and tvPosition are absent. Today id becomes R.id.pageFooter, the lookup returns null, and the block breaks. The exception names only the pageFooter resource. tvPosition is never looked up. Once pageFooter is restored, the next inflation fails again, this time naming tvPosition. With the new lines, both ids land in a list in lookup order, and the message is "Missing required views with IDs: " followed by the pageFooter name, a comma and a space, and the tvPosition name.

I considered keeping the labelled block and only reworking its tail. That does not work, because the block exists precisely to stop at the first null. So bind is reshaped into two phases. First, every id goes through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById just as the old code did, records the id in a list when the result is null, and returns the view untyped. Second, if the list is not empty, bind throws. Only after that does it cast anything.

Keeping the lookups untyped until all of them are known to exist matters for which exception a broken layout produces. Today a missing btnGift gives a NullPointerException before any other view is touched. If each lookup cast immediately in the new flow, a wrongly typed pageView further down could throw a ClassCastException even though btnGift is missing. Collecting plain View references first keeps the rule that a missing view is reported before a wrong type.

Once everything is found, the casts run in the same order as today. btnGift is cast to MaterialButton first. rootView is then cast to ConstraintLayout. After that come pageFooter, pageView, readBottomMenu, readMenu, readTitleMenu, tvChapterName and tvPosition, in the argument order of the constructor call. A layout with every view present but one of the wrong class therefore fails the same way as now.

The old code cast rootView twice and passed both results to the constructor. The new code casts it once into content and passes content for both rootView and contentLayout. The reference is the same object either way, so the field documentation that calls contentLayout always the same object as rootView stays true. The constructor note that bind sets contentLayout to the root also still holds. That is all ReadBookActivity needs when it sets the background colour on contentLayout.

The message text is the part callers could notice, so I keep it conservative. A second private helper, missingViews, joins the resource names with ", " using rootView.getResources().getResourceName, the same call the old code used. It keeps the exact prefix "Missing required view with ID: " when the list holds one entry. So anything that matches on today's single-failure text is unaffected. Only the plural case gets the new "Missing required views with IDs: " prefix. The exception type stays NullPointerException in both cases, and it is still thrown from bind, so the inflate paths behave as before apart from the wording.

Edge cases are few. An empty list means the normal return path. A list with all eight ids happens when bind is handed an unrelated tree; the message then names all eight in the order btnGift, pageFooter, pageView, readBottomMenu, readMenu, readTitleMenu, tvChapterName, tvPosition. Duplicates cannot occur because each id is looked up exactly once. The order is fixed by the sequence of findRequired calls, which follows the old lookup order. A developer reading the message sees the views in the order the old failures would have surfaced them.

One behavioural difference is intended, and it only affects layouts that are already broken. Today, if btnGift is found and the root is not a ConstraintLayout, the root cast throws before the remaining ids are examined. Now every id is examined first, and the root cast happens after that. A tree that both lacks views and has the wrong root type now reports the missing views instead of a ClassCastException. I think that is the more useful report, and a correct layout never reaches either path.

Other files need no changes. The public surface stays the same: the constructor, the fields, getRoot, the inflate overloads and the bind signature. Collaborators such as ReadBookCollector, which takes the binding in its constructor, probably only read the public fields, so they keep working. The Kotlin activity's access to contentLayout compiles as before.

Within this file, the header comment currently says a missing id makes bind throw naming it. That becomes false, so I reword it to say that all eight ids are looked up before any cast and that every missing one is named in lookup order. The old in-method comment about id naming the view after a break describes a variable that no longer exists. I replace it with an example of the collected list. The note that the content layout is the root view itself moves along with the cast. The remark about PageView, ReadBottomMenu and ReadTitleMenu being cast directly stays, with a clause that the casts now run only after all lookups succeed. I also add a short Javadoc on bind describing the exception.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go at the end of the import list, after ViewBindings. findRequired is annotated @Nullable and missingViews @NonNull, matching the annotations already used across the file.

A test should check four things. First, the single-missing case produces exactly the old message, for instance with only tvChapterName removed. Second, two missing ids produce the plural prefix and both names, in lookup order and separated by a comma and a space. Third, a complete tree still returns a binding whose rootView and contentLayout are the same reference. Fourth, a tree with btnGift missing and pageView replaced by a plain View throws the NullPointerException naming btnGift rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the reading layout, which holds the PageView, ReadTitleMenu and ReadBottomMenu classes
  * together with a footer, a Group under readMenu, and chapter-name and position TextViews. inflate
- * builds the tree from R.layout.activity_read_book and passes it to bind. bind looks up eight ids
- * and keeps every view it finds. contentLayout is not looked up at all but is set to the root. A
- * missing id makes bind throw naming it, and casts to the custom classes throw if the layout
- * declares other types under those ids.
+ * builds the tree from R.layout.activity_read_book and passes it to bind. bind looks up all eight
+ * ids before casting any view and keeps every view it finds. contentLayout is not looked up at all
+ * but is set to the root. Missing ids make bind throw naming every one of them in lookup order,
+ * and casts to the custom classes throw if the layout declares other types under those ids.
  */
 package com.beldanex.bookjoy.databinding;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读书籍页面的视图绑定类，用于安全地访问布局中的 View
@@ -97,6 +100,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The view is
+   * returned uncast so that bind can report every missing id before any cast can fail.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id in lookup order. A single missing id keeps the
+   * singular message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityReadBookBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,74 +151,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_read_book tree. Every required id is looked up before
+   * any view is cast, and when some are missing the NullPointerException names all of them in
+   * lookup order rather than only the first.
+   */
   @NonNull
   public static ActivityReadBookBinding bind(@NonNull View rootView) {
     // 支持按 ID 访问视图
-    int id;
-    // id tracks the current lookup, so after a break it names the missing view. Example: btnGift
-    // is found but pageFooter is absent, which leaves id = R.id.pageFooter.
-    missingId: {
-      id = R.id.btnGift;
-      MaterialButton btnGift = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnGift == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order. Example: btnGift is found but pageFooter and
+    // tvPosition are absent, which leaves missingIds = [R.id.pageFooter, R.id.tvPosition].
+    List<Integer> missingIds = new ArrayList<>();
+    View btnGift = findRequired(rootView, R.id.btnGift, missingIds);
+    View pageFooter = findRequired(rootView, R.id.pageFooter, missingIds);
+    View pageView = findRequired(rootView, R.id.pageView, missingIds);
+    View readBottomMenu = findRequired(rootView, R.id.readBottomMenu, missingIds);
+    View readMenu = findRequired(rootView, R.id.readMenu, missingIds);
+    View readTitleMenu = findRequired(rootView, R.id.readTitleMenu, missingIds);
+    View tvChapterName = findRequired(rootView, R.id.tvChapterName, missingIds);
+    View tvPosition = findRequired(rootView, R.id.tvPosition, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The content layout is the root view itself
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    MaterialButton giftButton = (MaterialButton) btnGift;
 
-      id = R.id.pageFooter;
-      ConstraintLayout pageFooter = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pageFooter == null) {
-        break missingId;
-      }
+    // The content layout is the root view itself
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.pageView;
-      // PageView, ReadBottomMenu and ReadTitleMenu are cast directly, so the layout must create
-      // these classes or subclasses under these ids.
-      PageView pageView = (PageView) ViewBindings.findChildViewById(rootView, id);
-      if (pageView == null) {
-        break missingId;
-      }
-
-      id = R.id.readBottomMenu;
-      ReadBottomMenu readBottomMenu = (ReadBottomMenu) ViewBindings.findChildViewById(rootView, id);
-      if (readBottomMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.readMenu;
-      Group readMenu = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (readMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.readTitleMenu;
-      ReadTitleMenu readTitleMenu = (ReadTitleMenu) ViewBindings.findChildViewById(rootView, id);
-      if (readTitleMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChapterName;
-      TextView tvChapterName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChapterName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPosition;
-      TextView tvPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and also passed as content, so rootView and contentLayout hold the
-      // same reference.
-      return new ActivityReadBookBinding((ConstraintLayout) rootView, btnGift, content, pageFooter,
-          pageView, readBottomMenu, readMenu, readTitleMenu, tvChapterName, tvPosition);
-    }
-    // Names the id that failed the lookup in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // PageView, ReadBottomMenu and ReadTitleMenu are cast directly, so the layout must create
+    // these classes or subclasses under these ids. The casts run only once every view is found.
+    // content is passed for both rootView and contentLayout, so they hold the same reference.
+    return new ActivityReadBookBinding(content, giftButton, content,
+        (ConstraintLayout) pageFooter, (PageView) pageView, (ReadBottomMenu) readBottomMenu,
+        (Group) readMenu, (ReadTitleMenu) readTitleMenu, (TextView) tvChapterName,
+        (TextView) tvPosition);
   }
 
 }
